The video screen forgets where playback was whenever it is interrupted. After rotating the device, the activity is rebuilt and the video starts over from the beginning. After leaving for the home screen and coming back, the position is lost in the same way, and the screen cannot tell whether the user had paused the video or it was playing. Viewers should pick up where they left off, at the same position and in the same state. A video that was playing should keep playing, and a video the user had paused should stay paused.

Today the activity keeps no playback state at all. onCreate reads the file from the intent. onStart sets the URI and a MediaController only when the restarted flag is false. onPrepared hides the spinner and calls videoView.start() every time. Nothing records the current position, and there is no onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one. The new instance sets the URI again in onStart and plays from position 0.

Stop and restart has its own gap. The restarted flag keeps the URI and controller, and onStart re-attaches the listeners that onStop removed. But the video view probably releases its player when its surface goes away while the screen is hidden. When the surface comes back, the player is prepared again from the start, and onPrepared starts it from 0. The flag saves a reload of the URI but not the position. It also cannot tell a video the user paused through the controller apart from one that was playing.

I want two pieces of state: a resumePosition in milliseconds and a resumePlaying boolean. resumePlaying defaults to true so a first launch behaves as it does now. They are captured at the point where the player is still alive, written into the instance state bundle, and applied when the video is prepared again.

The capture point matters. By onStop the surface has probably already been torn down, and getCurrentPosition on a released video view reports 0. Capturing there would rewind everything. onPause comes before the surface is lost, so I read the state there. For that reason the helper, rememberPlaybackState, only overwrites the remembered values when the reported position is above 0. A player that is still preparing, or one that was already released, then leaves the earlier values alone. This also keeps resumePlaying at true while the very first prepare is in flight.

After capturing, onPause also calls videoView.pause() and sets a paused flag. Pausing makes the state stable between onPause and onResume. Otherwise a video covered by a dialog would keep running and the remembered position would go stale. onResume clears the flag and calls videoView.start() only if resumePlaying is true. As I understand it, the video view's start() is safe whether or not its player is currently prepared. If the player survived, playback continues at once. If it was released, the view only records that it should play once prepared. The first onResume sees paused as false and does nothing, so the initial start still comes from onPrepared, as today.

onSaveInstanceState writes both values under two keys held in private constants. On older platform versions this callback can run before onPause. So it calls rememberPlaybackState itself when paused is still false. When onPause has already captured and paused the player, it does not read again, because isPlaying would then falsely report a user pause. onCreate reads the two keys back when a saved bundle is present. The position defaults to 0 and the play flag to true.

To apply the position I rely on the video view's seekTo. Called before the player is prepared, it should be remembered and applied once preparation finishes. In onStart I call seekTo(resumePosition) after the source branch whenever the position is above 0. That works on a fresh instance after setVideoURI, which I expect to clear any pending seek, so the call must come after it. It also works after a restart, where the player is reopened when the surface returns. If the surface happened to survive a stop, the same call just seeks a prepared player to where it already is, which does no harm. The comment on the restart branch has to say the remembered position is applied too.

onPrepared changes from an unconditional start to starting only when resumePlaying is true and the activity is not paused. A video the user paused before rotating then comes back paused at the same frame, with the spinner still hidden. Skipping the start while paused covers preparation that finishes behind a dialog. In that case the start in onResume takes over. The comment there must no longer claim playback always starts.

onDestroy currently stops playback only when isPlaying() is true. Since onPause now pauses the video, by onDestroy it is nearly always not playing, and the player would never be stopped explicitly. I make stopPlayback unconditional and fix its comment. As I understand it, stopPlayback is safe when the player has already been released. The class header also describes onPrepared as always starting playback. It gets a sentence about the remembered position and play state.

I considered a different route. The restarted flag suggests re-setting the URI on restart and tracking the position only in a field. That would not survive rotation, which rebuilds the activity and throws fields away, so the bundle is needed anyway. Once the bundle exists, one capture path serves both cases. A second route is to persist the position keyed by the file id in shared storage. That outlives the screen itself, which nobody asked for, and it would add a stored format.

Take an example. The video is playing at 42000 ms when the device rotates. Today the new instance calls setVideoURI, onPrepared starts the video, and it plays from 0. With the change, onPause records 42000 and true, and onSaveInstanceState stores them. The new onCreate reads them back, onStart seeks to 42000 after setting the URI, and onPrepared starts playback there. Second example: the user pauses at 15000 ms and presses home. onPause records 15000 and false. On return, onStart seeks to 15000, onResume skips start, and onPrepared skips start, so the video waits at 15000 ms. Today it would start playing from the beginning.

Some edge cases remain. If there is no media file, onResume still finishes the activity before touching the pause logic. onCompletion and onError still finish the screen, so a position at the very end is never replayed. When the surface survives a stop, onStart still shows the spinner and onPrepared may not fire again. That already happens today, and I leave it alone. The intent extra, the listeners and the callers that start this activity with file_info all stay unchanged.

A test should rotate during playback and check the resumed position is near the saved one, rather than 0. It should rotate while paused and check the video stays paused at that position. It should go home and back during playback, and check onResume does not start anything on the first launch. A case worth pinning is onSaveInstanceState running before onPause, where the values must still reflect the playing state.

@@ -1,10 +1,12 @@
 /*
  * Plays one media file, decoded from the "file_info" JSON extra, in a VideoView, and closes when
  * playback completes, fails, or no file was given. onStart chooses the source and wires the
- * MediaPlayer listeners, onPrepared hides the spinner and starts playback, and onStop unhooks the
- * listeners. The restarted flag, set in onRestart, stops onStart from loading the video again when
- * the activity returns from being stopped. Resume and pause also drive Vungle, Facebook app events
- * and screen tracking.
+ * MediaPlayer listeners, onPrepared hides the spinner and starts playback unless the video was
+ * left paused, and onStop unhooks the listeners. The restarted flag, set in onRestart, stops
+ * onStart from loading the video again when the activity returns from being stopped. The playback
+ * position and whether the video was playing are captured on pause and saved with the instance
+ * state, so returning to the screen or recreating it, for example on rotation, continues from the
+ * same point. Resume and pause also drive Vungle, Facebook app events and screen tracking.
  */
 package mobile9.activity;
 
@@ -44,6 +46,27 @@
      * back. onStart clears it once it has been consumed.
      */
     private boolean restarted;
+    /**
+     * Keys under which the playback position and play state survive recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in milliseconds to seek to once the video is prepared again; 0 plays from the
+     * start.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback continues once the video is ready again. A video the user paused through
+     * the controller stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set by onPause after it has captured the playback state, cleared by onResume, so that a
+     * state save between the two does not read the already paused player.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +82,11 @@
 
         this.videoView = (VideoView)this.findViewById(R.id.video);
         this.loadingIndicator = (ProgressBar)this.findViewById(R.id.loading_indicator);
+
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     // Plays the downloaded copy when present, otherwise streams the remote media.
@@ -66,7 +94,7 @@
     protected void onStart() {
         super.onStart();
         // On a restart the earlier URI and controller are kept; only the listeners below are
-        // attached again, since onStop removed them.
+        // attached again, since onStop removed them, and the remembered position is applied.
         if (this.restarted) {
             this.restarted = false;
         }
@@ -87,6 +115,11 @@
             mediaController.setAnchorView(this.videoView);
             this.videoView.setMediaController(mediaController);
         }
+        // Seeking before the player is prepared makes the video view jump to this position once
+        // it has prepared, whether the source was just set or is reopened after a restart.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
         this.videoView.setOnPreparedListener(this);
         this.videoView.setOnErrorListener(this);
         this.videoView.setOnCompletionListener(this);
@@ -101,6 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so the state is read here when onPause has
+        // not captured it yet.
+        if (!this.paused) {
+            this.rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         this.videoView.setOnPreparedListener(null);
@@ -111,10 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is stopped only if it is still running when the activity is destroyed.
-        if (this.videoView.isPlaying()) {
-            this.videoView.stopPlayback();
-        }
+        // The player is released unconditionally, since onPause leaves a paused video that
+        // isPlaying no longer reports.
+        this.videoView.stopPlayback();
     }
 
     @Override
@@ -124,6 +168,14 @@
             this.finish();
         }
         else {
+            if (this.paused) {
+                this.paused = false;
+                // Coming back from a pause, playback continues only if it was running before. If
+                // the player was released meanwhile, the video view starts once prepared.
+                if (this.resumePlaying) {
+                    this.videoView.start();
+                }
+            }
             VunglePub.getInstance().onResume();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 AppEventsLogger.activateApp(this);
@@ -137,6 +189,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read while the player is still alive; once the surface is gone the video
+        // view no longer knows its position.
+        this.rememberPlaybackState();
+        this.paused = true;
+        this.videoView.pause();
         VunglePub.getInstance().onPause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             AppEventsLogger.deactivateApp(this);
@@ -146,9 +203,12 @@
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         // Hides the indicator that onStart showed, then starts playback as soon as the source is
-        // ready.
+        // ready, unless the video was left paused. While the activity is paused, onResume starts
+        // it instead.
         this.loadingIndicator.setVisibility(View.GONE);
-        this.videoView.start();
+        if (this.resumePlaying && !this.paused) {
+            this.videoView.start();
+        }
     }
 
     @Override
@@ -166,4 +226,17 @@
         // screen.
         this.finish();
     }
+
+    /**
+     * Records where playback stands. The video view reports position 0 once its player has been
+     * released or while it is still preparing, so a 0 keeps the values recorded earlier instead
+     * of rewinding the video.
+     */
+    private void rememberPlaybackState() {
+        final int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+    }
 }
